The job site list always shows every site, and the fragment ignores its arguments, so a screen that opens it cannot narrow it to the sites it cares about. Add an option, given when the fragment is created, that limits the list to job sites whose full address contains a given text. Sites being deleted should stay hidden as they are today. Without a filter, the list should behave exactly as now.

Today the loader's query is shaped only by debug mode. Outside debug mode, onCreateLoader builds the where clause "<rest state column> != ?" with the single argument "DELETING". In debug mode both the clause and the arguments are null. Rows are ordered by full address. The factory in Companion puts an empty Bundle into the fragment, and its comment says nothing reads arguments. There is no way for a caller to pass anything that reaches the query, so every caller gets the full list.

The fragment already hands its Bundle through setArguments. The natural place for an option is therefore an argument under a private key, read in onCreateLoader. I will add a newInstance overload that takes an address filter. The existing no-argument newInstance will delegate to it with null, so it still produces an empty Bundle. Callers that construct JobSiteListFragment() directly have null arguments, which the loader must treat as "no filter". That keeps their behaviour unchanged. I considered a menu-driven search field instead. onCreateOptionsMenu inflates nothing of its own, though, and the list has no text input, so a creation-time option is the smaller, self-contained step. Reading the filter in onCreateLoader also means restartLoader and initLoader pick it up without further changes. Because the fragment retains its instance, the arguments survive configuration changes.

The filter becomes an extra clause, "<full address column> LIKE ?", with the argument wrapped in percent signs. It has to combine with the existing where clause rather than replace it. Otherwise rows marked DELETING would reappear outside debug mode. With a base clause, the two are joined with AND and the argument array grows to two entries, DELETING first to match the placeholder order. In debug mode the base clause is null, so the filter clause stands alone with a one-element argument array.

Edge cases: a null or empty filter is skipped via TextUtils.isEmpty, both when storing it in newInstance and when reading it. That keeps the no-filter path byte for byte what it is today. SQLite's LIKE is probably case-insensitive for ASCII, which suits address search. A percent sign or underscore typed into the filter still acts as a wildcard, which I accept for now. When nothing matches, the empty view shows the usual no-sites text, which is still accurate. A test should pin down three things: the selection and arguments with and without the filter, in both debug and normal mode, and that newInstance() still yields an empty Bundle.

Examples. Outside debug mode with filter "Main", the present code queries "<rest state column> != ?" with ["DELETING"] and lists every live site. The new code queries "<rest state column> != ? AND <full address column> LIKE ?" with ["DELETING", "%Main%"]. In debug mode with the same filter, the present code passes null and null. The new code passes "<full address column> LIKE ?" with ["%Main%"]. With no filter, both versions produce exactly the present query.

@@ -430,7 +430,8 @@
 
     /**
      * Outside debug mode the query is "<rest state column> != ?" with the argument "DELETING", so
-     * rows being deleted are skipped.
+     * rows being deleted are skipped. An address filter from the arguments adds a
+     * "<full address column> LIKE ?" clause, joined with AND when the rest state clause is present.
      */
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         String[] selectionArgs;
@@ -442,6 +443,20 @@
         } else {
             where = VtProviderContract.CommonColumns.NAMES.getRestState() + " != ?";
             selectionArgs = new String[] { RestState.DELETING.name() };
+        }
+        // An optional address filter narrows the list to sites whose full address contains it.
+        final Bundle fragmentArgs = this.getArguments();
+        final String addressFilter = fragmentArgs != null ? fragmentArgs.getString(ARG_ADDRESS_FILTER) : null;
+        if (!TextUtils.isEmpty(addressFilter)) {
+            final String filterClause = VtProviderContract.JobsiteTable.HELPER.getFullAddress() + " LIKE ?";
+            final String filterArg = "%" + addressFilter + "%";
+            if (where == null) {
+                where = filterClause;
+                selectionArgs = new String[] { filterArg };
+            } else {
+                where = where + " AND " + filterClause;
+                selectionArgs = new String[] { selectionArgs[0], filterArg };
+            }
         }
         // Only the single loader id of this fragment is served.
         if(id != loaderId) {
@@ -513,11 +528,21 @@
     public static final class Companion {
 
         /**
-         * Creates the fragment with an empty argument bundle; nothing in this class reads
-         * arguments.
+         * Creates the fragment with an empty argument bundle, so every job site is listed.
          */
         public final JobSiteListFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates the fragment listing only job sites whose full address contains the given text;
+         * a null or empty filter leaves the argument bundle empty and lists every job site.
+         */
+        public final JobSiteListFragment newInstance(final String addressFilter) {
             final Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(addressFilter)) {
+                args.putString(ARG_ADDRESS_FILTER, addressFilter);
+            }
             final JobSiteListFragment fragment = new JobSiteListFragment();
             fragment.setArguments(args);
             return fragment;
@@ -525,6 +550,11 @@
     }
 
     /**
+     * Argument key for the optional full address filter read by onCreateLoader.
+     */
+    private static final String ARG_ADDRESS_FILTER = "addressFilter";
+
+    /**
      * Built once in the static initializer and gives callers access to newInstance.
      */
     public static final JobSiteListFragment.Companion companion;
